The member row keeps dateOfBirth, joiningDate, dateofDeath and anniversary only as raw text, so every screen that shows an age, years of membership, a deceased marker or a birthday or anniversary reminder has to parse those strings itself. Each caller then makes its own guesses about format, invalid days and deaths. The row should be able to answer these questions itself: read each date as a real date, give age and years of membership on a given day (stopping at a recorded death), and tell whether a day is the birthday or anniversary. The stored text and columns must not change.

Today MemberInfoTbl holds four calendar values as plain Strings: dateOfBirth, joiningDate, dateofDeath and anniversary. The only typed date is createdDate, which goes through a type converter. The comment above dateOfBirth already warns that SQL comparisons on these columns follow character order. That order matches calendar order only when the text is written year-first at a fixed width. Apart from that warning the class offers nothing: it hands back whatever string it was given. The mapper copies getDateOfBirth straight into the domain object's DOB field. Any question about age, membership length or whether a member has died is therefore pushed onto code further up, which probably parses the text ad hoc.

The need is a set of typed readers on the row. They are computed from the stored text and never write back to it. The columns, their types and the setters stay exactly as they are, so Room's generated code keeps binding the same strings. The mapper keeps getting the same text from getDateOfBirth. Nothing that a server or saved data depends on moves.

The first decision is which text counts as a date. The existing comment names the one shape that also sorts correctly in SQL: year-first at a fixed width. So I pin a single pattern, yyyy-MM-dd, in a static constant. Room does not map static fields, so the constant adds no column. I do not guess at other shapes. Text in any other form reads as "unknown", and the raw string is still there for display. Parsing uses a fresh SimpleDateFormat on every call, which avoids sharing a non-thread-safe formatter across DAO threads. It uses Locale.US so digits and separators do not depend on the device locale, and setLenient(false) so "1980-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require it to reach the end of the trimmed text. That way "1980-06-15 00:00:00" or "1980-06-15abc" is refused instead of silently reading its prefix. A null, blank or unparseable value gives null.

One edge stays open on purpose. SimpleDateFormat parsing does not enforce the digit count of MM and dd when a separator follows, so "1980-6-5" still reads as 5 June 1980. That is the right date, and rejecting it would only hide information. A row stored that way still sorts wrongly in SQL, which the field comment already says. The reader's Javadoc describes what is accepted as "written as yyyy-MM-dd", and the comment near the fields points at the readers.

Each of the four text dates gets a reader named after its field with an AsDate suffix: getDateOfBirthAsDate, getJoiningDateAsDate, getDateOfDeathAsDate and getAnniversaryAsDate. Each returns a Date at local midnight. Each sits right after its field's setter, so a reader of the class finds the text accessor and its typed view together. I mark all of them, and the other new public methods, with androidx.room.Ignore. Room only pairs getters with existing fields, so these names would probably be passed over anyway, but the annotation makes the intent explicit. It also keeps the processor from ever treating something like isDeceased as an accessor for a column. Ignore allows methods as targets, and it is the one new Room import.

On top of the readers I want the questions a member directory actually asks. getAgeOn(day) gives whole years between the birth date and the given day. getYearsOfMembershipOn(day) does the same from joiningDate. Both take the day as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a caller ask "age on the event date" as easily as "age today". Both return -1 when the start date cannot be read or lies after the day. An int with a sentinel matches the class's other ints and avoids a boxed return.

Deaths need care. A member who died in 2010 should not keep aging in 2024. So both calculations stop at a readable dateofDeath when that date falls before the requested day; a small private endOfLife helper picks the earlier of the two. isDeceased is true only when dateofDeath reads as a real date. I considered "any non-blank text" as the test. But the columns are free text kept as received, and a placeholder such as a dash would then mark a living member as dead. Counting only readable dates errs toward the less harmful answer, and the Javadoc says so.

The whole-years arithmetic uses Calendar fields instead of dividing milliseconds. Dividing by an average year drifts around birthdays and daylight-saving shifts. I subtract the years, then take one off if the end month comes earlier, or if the month is the same and the end day of month comes earlier. Because it compares fields and not instants, a day value carrying a time of day, such as new Date(), gives the same answer as midnight on that date. If the end instant is strictly before the start, the helper returns -1 before any field math.

isBirthdayOn and isAnniversaryOn compare month and day of month only. A 29 February date then matches only in leap years, and I state that in the Javadoc instead of inventing a rule to shift it to the 28th or the 1st. Both return false when the stored date cannot be read. I leave death out of these two checks. Whether a reminder should fire for a deceased member is a presentation choice, and callers can combine the check with isDeceased.

A worked example: dateOfBirth "1980-06-15" with dateofDeath null. Today the row can only return the string "1980-06-15". With the new readers, getAgeOn with 14 June 2024 gives 43 and with 15 June 2024 gives 44. isBirthdayOn with 15 June 2024 is true. If dateofDeath is "2010-01-01", isDeceased becomes true and getAgeOn on any 2024 date gives 29, since January 2010 comes before June. A second example: joiningDate "15/06/2005". getJoiningDateAsDate gives null, getYearsOfMembershipOn gives -1, and getJoiningDate still returns "15/06/2005" unchanged. The same holds for "2005-06-15T00:00:00", because the parse stops at position 10 of 19.

Other ways the code invites were rejected. Changing the four fields to Date with the existing converter would change the stored format and the getter types that the mapper and the generated DAO depend on. Storing a parallel typed column would need a migration and could disagree with the text. Computed readers leave the schema alone and cannot drift from the text, because they always derive from it.

The header comment gains a sentence saying that the text dates have typed readers computed on demand and that the stored text is never rewritten, and the class Javadoc gains one saying that those readers add no columns. The comment above dateOfBirth gains a pointer to the shape the readers accept. The createdDate comment, "the only Date field", stays true, because the readers are methods, not fields.

A test should pin down several things: parsing of a valid ISO date; rejection of an impossible day, of a trailing time part and of a day-first string; null and blank text giving null; age on the day before, on and after a birthday; age and membership years capped at a readable death date; -1 when the birth date is after the requested day; isDeceased false for placeholder text; and a 29 February birthday matching in 2024 but not in 2023. A Room round-trip test should also confirm that the schema has no new columns.

@@ -6,21 +6,34 @@
  * Room fills an instance through the implicit no-arg constructor and the setters, so each column
  * needs its getter and setter pair. Most fields are Strings kept as received; the ints and the
  * boolean map to NOT NULL columns that default to 0 or false.
+ * The text dates also have typed readers (date, age, years of membership, death, birthday and
+ * anniversary) that are computed on demand from the stored text and never write back to it.
  */
 package bd.com.cslsoft.icmab.db.tables;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of tblMemberInfo. One member as the directory lists it; isUpdateDetails is set once the full profile has been cached.
+ * Dates kept as text can be read as Date, and used for age, membership length and reminders,
+ * through the methods marked {@link Ignore}; those add no columns.
  */
 @Entity(tableName = "tblMemberInfo",
         indices = {@Index(value = {"memberID"}, unique = true)})
 public class MemberInfoTbl {
+
+    // Text dates are read back as Date only when written year-first as yyyy-MM-dd, the one shape
+    // whose character order in SQL also matches calendar order. Static, so Room does not map it.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     // memberID is the server's id rather than a generated one. If rows are written with a replace
     // conflict strategy, SQLite deletes the old row first, which fires the cascade and removes
@@ -55,7 +68,8 @@
 
     // Dates such as this one, joiningDate, dateofDeath and anniversary are stored as text. Sorting
     // or comparing them in SQL follows character order, which agrees with calendar order only when
-    // the text is written year-first at a fixed width.
+    // the text is written year-first at a fixed width. The AsDate readers below accept only text
+    // written as yyyy-MM-dd and give null for anything else, leaving the stored text untouched.
     private String dateOfBirth;
 
     private String bloodGroup;
@@ -240,6 +254,39 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns dateOfBirth as a Date at local midnight, or null when it is unset, blank or not
+     * written as yyyy-MM-dd. The stored text is left as it is.
+     */
+    @Ignore
+    public Date getDateOfBirthAsDate() {
+        return parseStoredDate(dateOfBirth);
+    }
+
+    /**
+     * Returns the member's age in whole years on the given day, or -1 when dateOfBirth cannot be
+     * read or falls after that day. For a member with a readable dateofDeath before that day, the
+     * age stops at the date of death.
+     */
+    @Ignore
+    public int getAgeOn(Date day) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null) {
+            return -1;
+        }
+        return wholeYearsBetween(birth, endOfLife(day));
+    }
+
+    /**
+     * Returns true when the given day falls on the same month and day of month as dateOfBirth.
+     * A birth date of 29 February only matches in leap years.
+     */
+    @Ignore
+    public boolean isBirthdayOn(Date day) {
+        Date birth = getDateOfBirthAsDate();
+        return birth != null && sameMonthAndDay(birth, day);
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -256,6 +303,28 @@
         this.joiningDate = joiningDate;
     }
 
+    /**
+     * Returns joiningDate as a Date at local midnight, or null when it is unset, blank or not
+     * written as yyyy-MM-dd.
+     */
+    @Ignore
+    public Date getJoiningDateAsDate() {
+        return parseStoredDate(joiningDate);
+    }
+
+    /**
+     * Returns whole years of membership on the given day, or -1 when joiningDate cannot be read
+     * or falls after that day. Membership stops counting at a readable dateofDeath before that day.
+     */
+    @Ignore
+    public int getYearsOfMembershipOn(Date day) {
+        Date joined = getJoiningDateAsDate();
+        if (joined == null) {
+            return -1;
+        }
+        return wholeYearsBetween(joined, endOfLife(day));
+    }
+
     public String getDateofDeath() {
         return dateofDeath;
     }
@@ -264,6 +333,24 @@
         this.dateofDeath = dateofDeath;
     }
 
+    /**
+     * Returns dateofDeath as a Date at local midnight, or null when it is unset, blank or not
+     * written as yyyy-MM-dd.
+     */
+    @Ignore
+    public Date getDateOfDeathAsDate() {
+        return parseStoredDate(dateofDeath);
+    }
+
+    /**
+     * Returns true only when dateofDeath holds a readable date. Null, blank text and text in any
+     * other shape count as not deceased, since a placeholder cannot be told from a real date.
+     */
+    @Ignore
+    public boolean isDeceased() {
+        return getDateOfDeathAsDate() != null;
+    }
+
     public String getProposer() {
         return proposer;
     }
@@ -360,6 +447,25 @@
         this.anniversary = anniversary;
     }
 
+    /**
+     * Returns anniversary as a Date at local midnight, or null when it is unset, blank or not
+     * written as yyyy-MM-dd.
+     */
+    @Ignore
+    public Date getAnniversaryAsDate() {
+        return parseStoredDate(anniversary);
+    }
+
+    /**
+     * Returns true when the given day falls on the same month and day of month as anniversary.
+     * An anniversary on 29 February only matches in leap years.
+     */
+    @Ignore
+    public boolean isAnniversaryOn(Date day) {
+        Date married = getAnniversaryAsDate();
+        return married != null && sameMonthAndDay(married, day);
+    }
+
     public String getSpouseName() {
         return spouseName;
     }
@@ -511,4 +617,58 @@
     public void setUpdateDetails(boolean isUpdateDetails) {
         this.isUpdateDetails = isUpdateDetails;
     }
+
+    // Picks the readable date of death when it comes before the given day, otherwise the day.
+    private Date endOfLife(Date day) {
+        Date death = getDateOfDeathAsDate();
+        if (death != null && death.before(day)) {
+            return death;
+        }
+        return day;
+    }
+
+    // Reads text written as yyyy-MM-dd; impossible days and trailing characters give null.
+    private static Date parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Whole calendar years from one date to a later one, or -1 when the end comes first.
+    private static int wholeYearsBetween(Date from, Date to) {
+        if (to.before(from)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static boolean sameMonthAndDay(Date first, Date second) {
+        Calendar one = Calendar.getInstance();
+        one.setTime(first);
+        Calendar two = Calendar.getInstance();
+        two.setTime(second);
+        return one.get(Calendar.MONTH) == two.get(Calendar.MONTH)
+                && one.get(Calendar.DAY_OF_MONTH) == two.get(Calendar.DAY_OF_MONTH);
+    }
 }
